When an import failure's message text spans several lines, only its first line is indented in the exception text. The rest start at the left margin and read like separate output. Every non-blank line of a message should keep its entry's indentation, with single-line messages unchanged.

The failure text is an indented report, but the indent is written once per entry, before the text goes in. In the loop over configurationErrMessages, a line separator and INDENT are appended and then whatever resolveMessage returns, untouched. The failure's own text from ExceptionUtils.getMessage and the entity errors' texts go in just as raw. Any line break inside those strings therefore drops the following line to column zero. Exception messages can contain line breaks, and a resolved message that has a cause merged into it probably does too, so this affects the longest and most useful reports.

I want to fix this where text enters the report, not inside resolveMessage. That method serves both the configuration errors and the entity errors, which sit at different depths, and it never handles the failure text. A small helper that takes the text and the entry's indent covers all three. I align continuation lines with the first line of their entry, because going one step deeper under INDENT would make them look like entity errors, which belong under DOUBLE_INDENT.

Take a configuration error that resolves to "Missing file\nsee a.cfg". Today it gives INDENT followed by "Missing file", then "see a.cfg" at the margin. With the helper, the second line also begins with INDENT. A text of just "Missing file" has no break to match, so it comes out exactly as it does now.

The pattern only matches a break that is followed by an ordinary character. Blank lines and a trailing break therefore gain no stray spaces, and a "\r\n" pair is never split. The original break is kept as it stands, and indentation already inside the text is preserved after the added indent. A null text currently prints as "null" through the builder, so I go through String.valueOf to keep that instead of failing while reporting a failure. Tests should pin a two-line text in each of the three kinds of entry, a "\r\n" text, one with a blank line in the middle, and a single-line text that stays the same.

@@ -64,10 +64,11 @@
 					message.append(item).append(": ");
 				}
 
-				message.append(ExceptionUtils.getMessage(failure));
+				message.append(indentContinuationLines(ExceptionUtils.getMessage(failure), INDENT));
 			}
 			for (Message configurationErrMessage : configurationErrMessages) {
-				message.append(System.lineSeparator()).append(INDENT).append(resolveMessage(configurationErrMessage));
+				String text = resolveMessage(configurationErrMessage);
+				message.append(System.lineSeparator()).append(INDENT).append(indentContinuationLines(text, INDENT));
 			}
 			for (ConfigurationImportRecord.EntityMessage entityMessage :  importRecord.getImportMessages()) {
 				appendEntityErrors(message, entityMessage);
@@ -101,8 +102,20 @@
 				if (item != null) {
 					builder.append(item).append(": ");
 				}
-				builder.append(resolveMessage(message));
+				builder.append(indentContinuationLines(resolveMessage(message), DOUBLE_INDENT));
 			}
 		}
 	}
+
+	/**
+	 * Indents all lines of the text but the first one, which the caller has already indented.
+	 *
+	 * @param text - possibly multi-line message text
+	 * @param indent - indentation of the entry the text belongs to
+	 * @return text with its continuation lines aligned to the entry
+	 */
+	private String indentContinuationLines(String text, String indent) {
+		// The lookahead leaves blank lines and a trailing line break without added spaces.
+		return String.valueOf(text).replaceAll("(\\R)(?=.)", "$1" + indent);
+	}
 }
